A thread hot spot record knows its raw start time and its duration, but it cannot say when the hot spot ended or whether it ran during a given stretch of time. Code that matches hot spots to a time range has to take the text start time, parse it, add the duration and get the comparisons right by itself. Let the record answer both questions in milliseconds. A hot spot that only touches either edge of the range counts as a match, and a range that ends before it starts matches nothing. Existing accessors and the record's set of bean properties stay as they are.

The record holds the two numbers that place a hot spot in time, but in different shapes. `hotSpotDuration` is a long with a plain setter, while the raw start lives in `hsTimeInMs` as a String. The class comment says that index 5 is kept twice, as formatted date text and as raw text, and only the raw text is any use for arithmetic. Nothing near these accessors combines start and duration, so each consumer has to do it.

That need is real in the program. `RestResource` builds these records, works out an end time from `getHsTimeInMs()` plus `getHotSpotDuration()`, and tests it against a flowpath's start and end. It uses `Long.decode` for the end but `Long.parseLong` for the start. The two agree on ordinary timestamps, yet on text with a leading zero they do not: "0100" parses to 100 but decodes as octal to 64, so with a duration of 10 the end comes out as 74, before the start. It is an unlikely input, but it shows why the sum belongs in one place with one way of reading the text.

I want two methods. `hotSpotEndInMs()` returns the raw start plus the duration, and `overlapsWindow(windowStartInMs, windowEndInMs)` says whether the hot spot and the window share at least one moment. Both read the start with `Long.parseLong`, since the field is meant to be a decimal count of milliseconds. The second method calls the first, so there is a single definition of the end.

I considered storing the end as a field. Both inputs have setters, so a stored end would go stale as soon as someone changed the duration or the raw start, which is the same kind of drift that already exists between the raw value and `hotSpotStartTimeStamp`. Working it out on each call costs one parse and one addition and cannot fall out of step. The name matters too: this is a bean, and it is probably turned into response fields through its getters somewhere. A `getHotSpotEnd...` method could add a field to that output, so I leave the prefix off and say why in the comment.

Take a raw start of "1000" and a duration of 500. Today a caller gets back the text "1000" and the number 500 and must do the rest. With the new methods the end is 1500. A window from 1500 to 2000 overlaps, because 1000 is not after 2000 and 1500 is not before 1500. A window from 1501 to 2000 does not, because the hot spot is over one millisecond earlier. At the other side, a window from 0 to 1000 matches and one from 0 to 999 does not.

Including both edges follows the comparisons `RestResource` makes today, which use `>=` and `<=`, so moving that code over later would not change which hot spots are picked for a sensible window. A reversed window is the one deliberate difference. With only the two comparisons, a window from 1400 to 1100 would match the example hot spot, since 1000 is not after 1100 and 1500 is not before 1400. Such a window contains no moment at all, so the method returns false before it looks at the start time.

The setter for `hsTimeInMs` takes any text, so the methods can meet something that is not a number. In that case `Long.parseLong` throws `NumberFormatException`, and I let it through: returning some made-up end time would quietly hide or show the wrong hot spots. The comments on the two setters need to say that they now influence these results, and the class comment should mention that the end and the window check are derived and not stored.

A test should pin the four edge windows above, the reversed window, and a window lying wholly inside the hot spot, such as 1100 to 1200. It should also call `setHotSpotDuration` and `setHsTimeInMs` on an existing record and check that the end moves each time. A zero duration is worth one case as well: with a start of 1000, the window from 1000 to 1000 still matches.

@@ -2,7 +2,8 @@
  * Holds one thread hot spot record built from a positional string array plus a caller-supplied id,
  * with getters and setters for most fields. The constructor does all the parsing: numeric columns
  * become ints or longs, and index 5 is stored twice, once as formatted date text and once as raw
- * text.
+ * text. From the raw start time and the duration the record can also work out when the hot spot
+ * ended and whether it overlaps a given time window; neither result is stored.
  */
 package pac1.Bean;
 
@@ -120,10 +121,24 @@
 		return hotSpotDuration;
 	}
 
+	/**
+	 * The duration is in milliseconds. A new value also moves the result of hotSpotEndInMs and
+	 * overlapsWindow, which are worked out on each call.
+	 */
 	public void setHotSpotDuration(long hotSpotDuration) {
 		this.hotSpotDuration = hotSpotDuration;
 	}
 
+	/**
+	 * End of the hot spot in milliseconds, on the same clock as hsTimeInMs: raw start plus
+	 * duration. Named without "get" on purpose, so that code which turns getters into output
+	 * fields does not pick up an extra one. Throws NumberFormatException when hsTimeInMs has been
+	 * set to something other than a decimal number.
+	 */
+	public long hotSpotEndInMs() {
+		return Long.parseLong(hsTimeInMs) + hotSpotDuration;
+	}
+
 	public String getThreadState() {
 		return threadState;
 	}
@@ -161,7 +176,8 @@
 	}
 
 	/**
-	 * Changing the raw value does not reformat hotSpotStartTimeStamp.
+	 * Changing the raw value does not reformat hotSpotStartTimeStamp. It does move the results of
+	 * hotSpotEndInMs and overlapsWindow, which need a decimal number of milliseconds here.
 	 */
 	public void setHsTimeInMs(String hsTimeInMs) {
 		this.hsTimeInMs = hsTimeInMs;
@@ -174,4 +190,18 @@
 	public void setInstanceType(String instanceType) {
 		this.instanceType = instanceType;
 	}
+
+	/**
+	 * Tells whether any part of the hot spot lies between windowStartInMs and windowEndInMs, both
+	 * in milliseconds on the same clock as hsTimeInMs. Both bounds count as inside, so a hot spot
+	 * that ends exactly when the window opens, or starts exactly when it closes, still overlaps.
+	 * A window whose end lies before its start contains nothing and gives false.
+	 */
+	public boolean overlapsWindow(long windowStartInMs, long windowEndInMs) {
+		if (windowStartInMs > windowEndInMs) {
+			return false;
+		}
+		long hotSpotStartInMs = Long.parseLong(hsTimeInMs);
+		return hotSpotStartInMs <= windowEndInMs && hotSpotEndInMs() >= windowStartInMs;
+	}
 }
